PlayerActivity's onCreate does everything in one block. It builds the ads loader, media source factory and player, wires them to the view, reads both extras, and assembles and starts the media item inside nested null checks. onDestroy repeats the release sequence inline. A subclass that only needs a differently built media item, or a different setup or teardown, must copy the whole method. Setup, item building and release should each be separately overridable steps. Behaviour must stay exactly as today: the same order of calls and the same handling of missing extras.

Today onCreate runs every step in order: it inflates the layout, finds playerView and creates the StandInAdsLoader. It then builds a DefaultMediaSourceFactory whose ads loader provider lambda returns the adsLoader field and whose ad view provider is an ActivityAdViewProvider for adViewKind(). It builds the ExoPlayer from that factory, gives the player to the loader and to the view, and only then looks at the intent. The media item is built inside an if on the url, with a second if inside it for the ad tag. onDestroy separately detaches the loader, releases it and releases the player. Each piece is fine on its own, but they sit in one block, so nothing can be changed without touching the whole.

The class is already designed to be extended. adViewKind is a protected hook, and LivestreamPlayerActivity overrides it. A livestream screen probably also wants some control over the item it plays, such as live playback settings. With the present layout, the only way to get that is to override onCreate and copy the player construction. Any copy of that construction also copies the ordering rules the comments care about: the loader must exist before the factory's lambda can return it, and it must get the player before any item is prepared. Copies of those rules are exactly where they would drift apart.

So I want onCreate to read as three steps: set up the view, set up the player, and start playback if there is a url. Player construction goes into a protected initializePlayer. It keeps the existing comments about why the loader is created first and why setPlayer comes before any prepare. Building the item goes into a protected buildMediaItem(url, adTagUrl), which returns the finished MediaItem. Teardown goes into a protected releasePlayer, which onDestroy calls before super.onDestroy(). The class header comment names all three so a subclass author can find the hooks.

I also considered keeping a single onCreate and only flattening the nested ifs. That removes some indentation, but a subclass still cannot change the item without copying the player setup, so it does not solve the real problem. Another option was to pass the whole intent into the item builder. I prefer explicit url and adTagUrl parameters. They make the builder independent of extras, easy to call from a subclass that gets its address some other way, and easy to test without an intent.

Inside onCreate the url check becomes an early return. The comment saying the player is left idle with no media stays next to it, because that is still what happens. The ad tag extra is read only after the url check passes, as it is today, so an intent with an ad tag and no url still never reads the ad tag. buildMediaItem keeps the inner condition as it stands. A null adTagUrl yields an item with only the uri. A non-null one yields an item whose AdsConfiguration is built from Uri.parse(adTagUrl). The existing comment about attaching the tag only when present moves into that method unchanged in meaning.

Two examples show that nothing observable moves. Take an intent with a url extra and no adTagUrl extra. Today onCreate builds a MediaItem.Builder with that uri, skips setAdsConfiguration, then calls setMediaItem, prepare and setPlayWhenReady(true). Afterwards buildMediaItem receives the url and null, returns the same uri-only item, and onCreate makes the same three calls on player. Now take an intent with no url extra at all. Today the outer if is skipped and the player stays idle after setPlayer on the view. Afterwards the early return happens at the same point, after initializePlayer has already attached the player to playerView, so the view still shows an idle player.

The order of calls within setup must stay exactly as it is. initializePlayer assigns adsLoader, builds the factory, builds player, calls adsLoader.setPlayer(player) and then playerView.setPlayer(player), in that sequence. onCreate calls it only after findViewById has assigned playerView, because the method dereferences that field. I state that requirement in its doc comment. ActivityAdViewProvider probably reads playerView back through the activity, and the test compares the provider's ad view group with player.playerView. Both only need the public fields to be assigned by the time onCreate finishes, and they still are.

releasePlayer holds the same three calls in the same order, with the comment explaining why the player goes last. onDestroy becomes a call to it followed by super.onDestroy(). A subclass that needs to release extra resources can override releasePlayer and call super, rather than reimplementing onDestroy and risking a reordered teardown. The header comment still says the player and loader are released together, which stays true.

No names that other code relies on change. EXTRA_URL, EXTRA_AD_TAG_URL, the public playerView, player and adsLoader fields, and the protected adViewKind all stay as they are. LivestreamPlayerActivity's override of adViewKind keeps working, because initializePlayer still calls adViewKind() when constructing the provider. The new methods are protected rather than public, in line with adViewKind, since they are extension points and not part of the activity's outside surface. No new imports are needed. MediaItem, Uri, DefaultMediaSourceFactory and the rest are already imported.

A test should pin down the parts of buildMediaItem that onCreate relied on implicitly. With a null ad tag, the returned item's localConfiguration has no adsConfiguration. With an ad tag, its adsConfiguration's adTagUri equals Uri.parse of the given string. An activity test should also check that launching without a url leaves the player with no media items while playerView's player is still set. The existing ad view test should keep passing untouched, which confirms that the provider and playerView are still wired as before.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds one ExoPlayer whose media source factory takes its ads from the single adsLoader
- * and its ad views from ActivityAdViewProvider. The kind given to that provider comes from
- * adViewKind, which subclasses can override. The player and the ads loader are released together
- * in onDestroy. Picture-in-picture is requested when the user leaves the screen.
+ * initializePlayer builds one ExoPlayer whose media source factory takes its ads from the single
+ * adsLoader and its ad views from ActivityAdViewProvider. The kind given to that provider comes from
+ * adViewKind, and the item played comes from buildMediaItem; subclasses can override both. The
+ * player and the ads loader are released together by releasePlayer, which onDestroy calls.
+ * Picture-in-picture is requested when the user leaves the screen.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -46,6 +47,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         playerView = findViewById(R.id.playerView);
+        initializePlayer();
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // Without a url the player is left idle with no media.
+        if (url == null) {
+            return;
+        }
+        player.setMediaItem(buildMediaItem(url, getIntent().getStringExtra(EXTRA_AD_TAG_URL)));
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /** Creates adsLoader and player and attaches both to playerView, which must already be set. */
+    protected void initializePlayer() {
         // Created before the factory because the lambda below returns this field.
         adsLoader = new StandInAdsLoader();
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(this)
@@ -55,20 +69,17 @@
         // before ads can be loaded.
         adsLoader.setPlayer(player);
         playerView.setPlayer(player);
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // Without a url the player is left idle with no media.
-        if (url != null) {
-            MediaItem.Builder item = new MediaItem.Builder().setUri(url);
-            String adTagUrl = getIntent().getStringExtra(EXTRA_AD_TAG_URL);
-            if (adTagUrl != null) {
-                // The ad tag is attached only when the extra is present; without it the item plays
-                // without ads.
-                item.setAdsConfiguration(new MediaItem.AdsConfiguration.Builder(Uri.parse(adTagUrl)).build());
-            }
-            player.setMediaItem(item.build());
-            player.prepare();
-            player.setPlayWhenReady(true);
+    }
+
+    /** The item that plays url, carrying adTagUrl as its ad tag when that is not null. */
+    protected MediaItem buildMediaItem(String url, String adTagUrl) {
+        MediaItem.Builder item = new MediaItem.Builder().setUri(url);
+        if (adTagUrl != null) {
+            // The ad tag is attached only when the extra is present; without it the item plays
+            // without ads.
+            item.setAdsConfiguration(new MediaItem.AdsConfiguration.Builder(Uri.parse(adTagUrl)).build());
         }
+        return item.build();
     }
 
     @Override
@@ -83,11 +94,16 @@
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /** Releases adsLoader and player together. */
+    protected void releasePlayer() {
         // The loader is detached from the player before both are released, and the player is
         // released last.
         adsLoader.setPlayer(null);
         adsLoader.release();
         player.release();
-        super.onDestroy();
     }
 }
